Adding, updating or deleting a saved address through DefaultDeliveryAddressRepository reports only a Boolean. A screen that must show the customer's address list afterwards has to make a second request. If that request fails, nothing in the repository separates "the address was not saved" from "it was saved, but the list could not be read", and a retry may store the address twice. Offer add, update and delete operations on this class that also return the fresh list and keep these outcomes apart. Failures of the write itself must still reach the caller, and existing methods must behave as today.

The three methods that change saved addresses, addAddressDetail, updateAddressDetail and deleteAddress, each forward one call to deliveryAddressDataSource and return its Boolean. That tells the caller whether the change was accepted, but not what the customer's list looks like afterwards. The list comes from getSavedDeliveryAddress, which takes the customer id and is a separate request. A screen that stays on the address list after a change therefore needs both calls, in the right order, and has to combine their outcomes itself.

Combining them is where mistakes are easy to make. If a caller writes the two calls one after the other inside a single try block, an exception from the second looks exactly like an exception from the first. For an update that is mostly harmless, because sending the same values again probably ends in the same state. For an add it is not: the address is already stored, the user sees an error and submits again, and the account probably ends up with two copies. The repository knows which of the two calls failed, so it is the natural place to preserve that fact.

I want one result type with three cases. Refused means that the write returned false, so there is no reason to read the list. Reloaded means that the write returned true and carries the fresh GetDeliveryAddressResponse. NotReloaded means that the write returned true but the read threw, and it carries the exception. A sealed class suits this better than a Boolean next to a nullable response and a nullable error, because that shape allows combinations that make no sense, such as a refused write with a list attached. It also lets a caller cover all cases in a when expression.

The rule is the same for all three writes, so it belongs in one private helper, reloadAfter, which takes the customer id and the write as a suspending lambda. The public methods then only choose which write to run. They call this class's own addAddressDetail, updateAddressDetail and deleteAddress rather than going to the data source directly, so the forwarding stays in one place. The customer id has to be a parameter of its own: deleteAddress receives only an Int, and I do not want to rely on what the two address classes contain.

Take deleteAddress with the id 7, for a customer whose list can be read normally. Today the caller gets true and must still fetch the list. With the combined operation it gets Reloaded with the response. If the data source answers false for 7, today's result is false and the new one is Refused, with no read attempted. If the delete returns true and the read then throws an IOException, a caller that chains the two calls today sees only the IOException. The combined operation returns NotReloaded holding that same IOException, so the screen can remove the row and offer a refresh instead of a second delete.

Exceptions need care on both sides. The write runs outside the try block, so anything it throws reaches the caller as it does now; the operation gives no outcome for a write whose result is unknown. Around the read I catch Exception, but a CancellationException has to be rethrown first. These are suspending functions, and turning cancellation into an ordinary NotReloaded value would let a cancelled screen carry on as if nothing had happened. The java.util.concurrent class is the type that Kotlin coroutines use for cancellation on the JVM, so importing it needs no further library.

The alternative is to make the existing methods return the richer result. That would break AddAddressDetailUseCase and the update and delete use cases, which return the repository's answer directly. Separate operations leave them alone. They live on DefaultDeliveryAddressRepository itself, not on the DeliveryAddressRepository interface. AddAddressDetailUseCase already takes the concrete class, so it can adopt the new operation easily; a use case that depends on the interface would first have to ask for the class.

Two comments stop being accurate and have to follow. The opening comment says that each method hands on its arguments unchanged and returns the result as is, which will not hold for the combined operations. The comment on setShippingMethod says that nothing here catches exceptions; it should speak only for that method, whose behaviour does not change. The remark that no state is kept stays true, because reloadAfter stores nothing between calls.

Tests with a fake data source should pin down each outcome for all three writes: false gives Refused and no read happens, true gives Reloaded with exactly the response that the fake returned, and a failing read gives NotReloaded with the same exception instance. Two further cases matter as much. A write that throws must let its exception through without any read, and a CancellationException from the read must propagate rather than be wrapped. It is also worth checking that the customer id passed in is the one used for the read.

@@ -1,5 +1,6 @@
 /*
- * Repository layer for delivery addresses and shipping. Each method hands its arguments unchanged
+ * Repository layer for delivery addresses and shipping. The AndReload methods pair a write with a
+ * fresh read of the saved list. Each of the other public methods hands its arguments unchanged
  * to the injected DeliveryAddressDataSource and returns its result as is. Callers therefore depend
  * on DeliveryAddressRepository, while the data source decides how requests are made. No state is
  * kept besides the source, and no call order is required.
@@ -14,8 +15,18 @@
 import com.melritix.domain.checkout.SetShippingMethod
 import com.melritix.domain.checkout.UpdateUserAddress
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Outcome of a write to the saved addresses that is followed by a fresh read of the list.
+ */
+sealed class SavedAddressChange {
+    object Refused : SavedAddressChange()
+    data class Reloaded(val savedAddresses: GetDeliveryAddressResponse) : SavedAddressChange()
+    data class NotReloaded(val cause: Exception) : SavedAddressChange()
+}
 
 /**
  * One shared instance wraps the single injected data source.
@@ -58,8 +69,22 @@
         return deliveryAddressDataSource.addAddressDetail(userAddress)
     }
 
+    suspend fun addAddressDetailAndReload(
+        userAddress: AddUserAddress,
+        userCustomerId: String
+    ): SavedAddressChange {
+        return reloadAfter(userCustomerId) { addAddressDetail(userAddress) }
+    }
+
     override suspend fun updateAddressDetail(userAddress: UpdateUserAddress): Boolean {
         return deliveryAddressDataSource.updateAddressDetail(userAddress)
+    }
+
+    suspend fun updateAddressDetailAndReload(
+        userAddress: UpdateUserAddress,
+        userCustomerId: String
+    ): SavedAddressChange {
+        return reloadAfter(userCustomerId) { updateAddressDetail(userAddress) }
     }
 
     /**
@@ -69,12 +94,39 @@
         return deliveryAddressDataSource.deleteAddress(addressId)
     }
 
+    suspend fun deleteAddressAndReload(
+        addressId: Int,
+        userCustomerId: String
+    ): SavedAddressChange {
+        return reloadAfter(userCustomerId) { deleteAddress(addressId) }
+    }
+
+    /**
+     * A failing write throws to the caller. Once the write has gone through, a failing read is
+     * returned as NotReloaded, so that nobody repeats the write because of it.
+     */
+    private suspend fun reloadAfter(
+        userCustomerId: String,
+        write: suspend () -> Boolean
+    ): SavedAddressChange {
+        if (!write()) {
+            return SavedAddressChange.Refused
+        }
+        return try {
+            SavedAddressChange.Reloaded(getSavedDeliveryAddress(userCustomerId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SavedAddressChange.NotReloaded(e)
+        }
+    }
+
     override suspend fun getShippingAddressDetail(): GetShippingAddressDetailResponse {
         return deliveryAddressDataSource.getShippingAddressDetail()
     }
 
     /**
-     * Nothing here catches exceptions, so any failure thrown by the data source reaches the
+     * This method catches no exceptions, so any failure thrown by the data source reaches the
      * caller.
      */
     override suspend fun setShippingMethod(param: SetShippingMethod): Boolean {
